Love Boots particles are far too noisy. Both effects are driven by player movement, and the server reports movement, including just turning the head, many times a second. The result is a heart on every one of those reports and a full sneak burst of hearts and spell particles on every one of them while crouching. Standing still and looking around is enough to bury the player in particles, and several players wearing the boots add a lot of needless effect traffic. Each effect should play at a steady, limited rate per player, however often movement is reported.

Both handlers in this listener react to PlayerMoveEvent. onMove reads the boots, compares the display name with "§4Love Boots" ignoring case, and plays one HEART effect one block above the feet. onSneak does the same check, but only while the player is sneaking, and then plays twenty-four effects: twelve HEART and twelve INSTANT_SPELL at a fixed set of offsets. Neither handler remembers anything between calls, so the rate of particles is simply the rate of move events.

That is the cause of the noise. A move event is raised for position changes and for rotation, so a player who crouches in place and looks around keeps triggering the full burst. Nothing in the handlers asks whether an effect was just shown. What I want is a per-player time limit for each effect. The trail heart may play at most once per HEART_INTERVAL_MS, and the sneak burst at most once per BURST_INTERVAL_MS. I set the first to 200 and the second to 500 milliseconds. The hearts still read as a trail, and the burst still pulses visibly while crouching.

One alternative the code suggests is to compare e.getFrom() and e.getTo() and skip pure rotations. That would only help the look-around case. A sprinting player still produces an event nearly every tick and still gets a burst each time. Another alternative is to move the burst to a sneak-toggle event, but that changes what the feature is. The burst would play once when the player crouches instead of continuing while they stay crouched. A time limit keeps today's behaviour intact and only caps its rate, so it is the least surprising option.

The state is two maps keyed by player UUID, heartTimes and burstTimes, each holding the time the effect last played. They must be separate maps. Both handlers run on the same event, and a shared timestamp would let the heart handler suppress the burst or the other way round. The times come from System.nanoTime() divided down to milliseconds rather than from the wall clock. That way a clock adjustment on the host cannot freeze the effects until the clock catches up. The first event for a player finds no entry and plays at once. The timestamp is written only when the effect actually plays, and only after the sneak and name checks pass. Events that are throttled, or that come from players without the boots, therefore do not push the next allowed time further out.

The check goes directly after the name match in each handler. It is an early return inside the existing try, which keeps the twenty-four burst lines as they are instead of nesting them one level deeper. The empty catch stays. If getBoots() returns null or the item has no meta, the exception is thrown before the map is touched, and the handler shows nothing, exactly as now.

The maps would otherwise keep one entry per player who ever wore the boots. I add a handler for PlayerQuitEvent that removes the player's UUID from both maps. Registration needs no change, because the plugin already registers a single Love instance with the plugin manager, and any @EventHandler method on that instance is picked up. That also makes instance fields the right place for the maps: there is exactly one listener object. Bukkit delivers these events on the main thread, so a plain HashMap is enough.

For a concrete case, take a crouching player in Love Boots whose moves arrive every 50 ms, at 0, 50, up to 550 ms. Today that is twelve events, so twelve trail hearts and twelve bursts, which is 288 burst effects plus the twelve hearts. With the limits in place, the trail heart plays at 0, 200 and 400 ms, three in total. The burst plays at 0 and 500 ms, which is 48 effects. For a player who walks without crouching, only the heart limit matters, and the onSneak handler leaves burstTimes untouched.

The header comment currently says both handlers run on each move and that one always shows a heart. The handlers still run on every move, but "always" is no longer true, so I rewrite that part to describe the per-player intervals and the cleanup on quit. I also need imports for HashMap, Map, UUID and PlayerQuitEvent.

A test with a mocked server should pin down several things. The first event plays the heart. A second event within 200 ms plays nothing, and one at 200 ms or later plays again. The burst follows the same pattern with 500 ms. A burst in progress does not stop the heart, and a heart does not stop the burst. Boots with a different name never write a timestamp. A quit followed by a rejoin plays the effect immediately.

@@ -1,20 +1,36 @@
 /*
  * Adds particle effects for players whose boots carry the display name "§4Love Boots", the same
  * name the boots menu in Options.Chest gives them. Both handlers listen to PlayerMoveEvent, so
- * both run on each move. One always shows a heart one block above the player's feet, and the other
- * adds a larger burst only while the player is sneaking. Any exception from reading the boots,
+ * both run on each move, but each plays its effect for a player at most once per its own interval
+ * (HEART_INTERVAL_MS and BURST_INTERVAL_MS), so head turns and streams of move events do not flood
+ * the area with particles. One shows a heart one block above the player's feet, and the other adds
+ * a larger burst only while the player is sneaking. The remembered times are dropped when the
+ * player quits. Any exception from reading the boots,
  * their meta or their name is caught and ignored, and the handler then shows no effect.
  */
 package Boots;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Love implements Listener {
+
+	// Minimum time between two trail hearts, and between two sneak bursts, for one player.
+	private static final long HEART_INTERVAL_MS = 200;
+	private static final long BURST_INTERVAL_MS = 500;
+
+	// When each player last got a trail heart or a sneak burst, in milliseconds from System.nanoTime().
+	private final Map<UUID, Long> heartTimes = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> burstTimes = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -27,6 +43,12 @@
 			// The match ignores letter case but includes the leading § code, so boots with the
 			// same words and no code do not count.
 			if (boots.getItemMeta().getDisplayName().equalsIgnoreCase("§4Love Boots")) {
+				long now = System.nanoTime() / 1000000L;
+				Long last = heartTimes.get(p.getUniqueId());
+				if (last != null && now - last < HEART_INTERVAL_MS) {
+					return;
+				}
+				heartTimes.put(p.getUniqueId(), now);
 				p.getWorld().playEffect(p.getLocation().add(0, 1, 0), Effect.HEART, 1);
 
 			}
@@ -45,6 +67,12 @@
 				ItemStack boots = p.getInventory().getBoots();
 
 				if (boots.getItemMeta().getDisplayName().equalsIgnoreCase("§4Love Boots")) {
+					long now = System.nanoTime() / 1000000L;
+					Long last = burstTimes.get(p.getUniqueId());
+					if (last != null && now - last < BURST_INTERVAL_MS) {
+						return;
+					}
+					burstTimes.put(p.getUniqueId(), now);
 					// Twelve hearts are placed at offsets from the player's position, mostly 0.2
 					// above the feet and some one block along +x, -x or -z. Repeated offsets land
 					// on the same spot.
@@ -80,4 +108,10 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		heartTimes.remove(e.getPlayer().getUniqueId());
+		burstTimes.remove(e.getPlayer().getUniqueId());
+	}
+
 }
